Each fixed card constant at the top of Poker repeats the same long constructor call: the suit's getType(), the value, and an explicit null number. This makes the list noisy to read and easy to get wrong when cards are added. I want the constants to read as just suit plus value, while keeping every constant's name and its color, value and null number exactly as they are.

Today each of the sixteen constants, from 大王 down to 方块2, is built as new Poker(Color.X.getType(), value, null). Only two parts differ from line to line: the suit enum and the value. Every line repeats the getType() call and the trailing null. The duplication matters because this list is the one place where fixed cards are written by hand. A new entry could pass a raw int instead of a Color, or forget the null and give the card a number. The three-argument constructor accepts any Integer, so the compiler would catch neither mistake.

I plan to add a private static helper next to the three-argument constructor. It takes a Color and an int value and returns new Poker(color.getType(), value, null). Each constant then becomes a call such as fixed(Color.HEITAO, 8). This keeps the "fixed card, no number" rule in one spot and makes the suit a real Color at the call site. I considered a public factory or an extra two-argument constructor instead. I rejected both because they would widen the class's API for something only these initializers need. GuandanUtil already builds cards with the no-arg constructor plus setters, and with new Poker(null, n1, null), and a new public overload could muddle those. A private static method keeps the change internal.

Ordering needs a brief check. The static fields call a static method while the class is still initializing. That is fine, because the helper touches no static fields of Poker. It only reads Color, a nested enum that initializes itself on first access, exactly as the current getType() calls already do. The helper takes a primitive int, and autoboxing gives the same Integer values the literals produce now. Each constant is still its own new instance, so the identity of Poker.大王 and the others does not change for code that adds them to lists.

Here are two concrete cases. 黑桃8 today is new Poker(1, 8, null): color 1, value 8, number null. Under the new form, fixed(Color.HEITAO, 8) calls the same constructor with 1, 8 and null, so the fields are identical. 小王 today is new Poker(5, 99, null), and fixed(Color.KING, 99) yields color 5, value 99 and number null. Callers that compare card.getColor() against Poker.Color.HONGTAO.getType(), or hash on color and value, therefore see no difference. The file header says the constants are made with the three-argument constructor. That stays true, since the helper delegates to it.

A test should pin down each constant's three fields after the change. It should assert, for example, that 大王 has color 5, value 100 and a null number, and that 方块A has color 4 and value 1. Then any slip in the rewritten list would show up as a mismatch. Nothing outside this class needs to change, because no constant name, field or public signature is touched.

@@ -11,22 +11,22 @@
  */
 public class Poker {
 
-    public static final Poker 大王 = new Poker(Color.KING.getType(), 100, null);
-    public static final Poker 小王 = new Poker(Color.KING.getType(), 99, null);
-    public static final Poker 梅花J = new Poker(Color.MEIHUA.getType(), 11, null);
-    public static final Poker 方块A = new Poker(Color.FANGKUAI.getType(), 1, null);
-    public static final Poker 方块Q = new Poker(Color.FANGKUAI.getType(), 12, null);
-    public static final Poker 梅花8 = new Poker(Color.MEIHUA.getType(), 8, null);
-    public static final Poker 方块8 = new Poker(Color.FANGKUAI.getType(), 8, null);
-    public static final Poker 黑桃8 = new Poker(Color.HEITAO.getType(), 8, null);
-    public static final Poker 红桃7 = new Poker(Color.HONGTAO.getType(), 7, null);
-    public static final Poker 黑桃7 = new Poker(Color.HEITAO.getType(), 7, null);
-    public static final Poker 黑桃6 = new Poker(Color.HEITAO.getType(), 6, null);
-    public static final Poker 方块5 = new Poker(Color.FANGKUAI.getType(), 5, null);
-    public static final Poker 梅花5 = new Poker(Color.MEIHUA.getType(), 5, null);
-    public static final Poker 方块4 = new Poker(Color.FANGKUAI.getType(), 4, null);
-    public static final Poker 方块3 = new Poker(Color.FANGKUAI.getType(), 3, null);
-    public static final Poker 方块2 = new Poker(Color.FANGKUAI.getType(), 2, null);
+    public static final Poker 大王 = fixed(Color.KING, 100);
+    public static final Poker 小王 = fixed(Color.KING, 99);
+    public static final Poker 梅花J = fixed(Color.MEIHUA, 11);
+    public static final Poker 方块A = fixed(Color.FANGKUAI, 1);
+    public static final Poker 方块Q = fixed(Color.FANGKUAI, 12);
+    public static final Poker 梅花8 = fixed(Color.MEIHUA, 8);
+    public static final Poker 方块8 = fixed(Color.FANGKUAI, 8);
+    public static final Poker 黑桃8 = fixed(Color.HEITAO, 8);
+    public static final Poker 红桃7 = fixed(Color.HONGTAO, 7);
+    public static final Poker 黑桃7 = fixed(Color.HEITAO, 7);
+    public static final Poker 黑桃6 = fixed(Color.HEITAO, 6);
+    public static final Poker 方块5 = fixed(Color.FANGKUAI, 5);
+    public static final Poker 梅花5 = fixed(Color.MEIHUA, 5);
+    public static final Poker 方块4 = fixed(Color.FANGKUAI, 4);
+    public static final Poker 方块3 = fixed(Color.FANGKUAI, 3);
+    public static final Poker 方块2 = fixed(Color.FANGKUAI, 2);
 
     //花色
     private Integer color;
@@ -46,6 +46,13 @@
         this.color = color;
         this.value = value;
         this.number = number;
+    }
+
+    /**
+     * 固定牌：花色取自 Color，编号为空
+     */
+    private static Poker fixed(Color color, int value) {
+        return new Poker(color.getType(), value, null);
     }
 
     public Integer getColor() {
